In a settings row, a long right text crowds out everything else. It can take the whole width of the row, which leaves the title no room at all and pushes the arrow out of the content area, so the user no longer sees which setting the row is for. The title and the arrow should stay visible however long the right text is, with the right text wrapping instead. A title that needs more than half of the shared space should still get at least half. Rows where everything fits must look as they do now, and changing only the title must keep the layout correct.

The row has three children in a horizontal LinearLayout. The title goes in with width 0 and weight 1, the right text with WRAP_CONTENT, and the arrow comes last with a left margin of half of dip10. That works while the right text is short: the right text and the arrow take their own width and the title receives the rest.

The trouble is the order in which LinearLayout hands out space. Once it has met a weighted child, it measures the WRAP_CONTENT children after it against the full inner width of the row, without subtracting what their siblings need. A long right text may therefore claim that whole width. The arrow is still measured at its natural size, the total overflows, and the weighted title gets a share that is clamped to zero. Nothing in the constructor sets an upper limit on the right text, so the content alone decides whether the title survives.

Take a view 360 px wide with no padding of its own, a row with 15 px of padding on each side, an arrow margin of 5 px and an arrow 8 px wide. The inner width is 330 px. With a 60 px title and a right text that would need 400 px on one line, the right text today takes all 330 px, the title gets 0, and the arrow starts 5 px past the inner edge, in the padding where a ViewGroup clips its children by default.

What I want is a limit on the right text that depends on the title. Of the 360 px, 43 are reserved for the row padding, the arrow and its margin, which leaves 317 for the two texts. The limit is the larger of two values: what remains beside the title on a single line, and half of the shared space. In the example that is the larger of 257 and 158, so the right text is held to 257 px and wraps, the title keeps its 60 px, and the arrow stays inside the row.

The half matters when both texts are long. With a 250 px title and a 200 px right text, the title today is left with 117 px. Under the new rule the limit is the larger of 67 and 158, so the right text gets 158 px and the title 159. This is a visible difference: a right text wider than half now wraps sooner next to a long title. A short right text is untouched, because with a 60 px title and an 80 px right text the limit of 257 never comes into play.

I consider giving the right text a weight too, but weights split the space by fixed proportions and would move rows that look fine today. A constant maximum width is no better, since it is wrong on some screens and wastes room beside a short title. Cutting the right text to one line with an ellipsis would hide part of a value that the row is meant to display. Computing the limit in onMeasure is the smallest approach that knows both the real width and the current title.

In onMeasure I compute the text widths with Layout.getDesiredWidth and the view's own paint. Measuring the children an extra time would also work, but it would leave them with sizes from a different spec if the row then reused a cached measurement. The reserved part can be worked out once in the constructor, because the arrow's text and size are set there. The view's own padding I read at each measurement, since it can change later.

Two measurement details need care. With an UNSPECIFIED width there is no real bound, so the limit goes back to Integer.MAX_VALUE, which is also the TextView default. And setMaxWidth requests a layout, so I call it only when the value differs from the present one; otherwise every measurement would ask for another. If the view is narrower than the reserved part, the shared space is clamped to 0 so the limit never goes negative.

The title setter needs a change as well. The limit now depends on the title, but a TextView whose layout width is not WRAP_CONTENT can accept new text of the same height without requesting a layout. The limit would then still belong to the previous title. An explicit layout request after setting the title closes that gap. The settings holder sets the left text as well as the right one through these setters, and their signatures stay as they are.

A test should measure the view at an exact width and check the children: a long right text leaves a short title its full single-line width and keeps the arrow within the row, two long texts each get about half, and two short texts keep the widths they have now. It should also change only the title between two layout passes and confirm that the right text's limit follows, and cover an UNSPECIFIED width after a bounded one, where the old limit must not linger.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
 
     private final TextView mTvLeft;
     private final TextView mTvRight;
+    // Width that neither text can use: the row's padding, the arrow and the arrow's margin.
+    private final int mReservedWidth;
     private OnLSettingItemClick mOnLSettingItemClick;
 
     public PublicSettingItem(Context context, AttributeSet attrs) {
@@ -43,13 +46,15 @@
         mTvLeft = new TextView(context);
         mTvLeft.setTextColor(Color.parseColor("#333333"));
         mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Width 0 with weight 1 gives the title all the leftover space, which pushes the right
-        // text and the arrow to the end of the row.
+        // Width 0 with weight 1 gives the title the space that the right text and the arrow leave,
+        // which pushes both of them to the end of the row.
         row.addView(mTvLeft, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mTvRight = new TextView(context);
         mTvRight.setTextColor(Color.parseColor("#999999"));
         mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // After a weighted child, LinearLayout lets this text grow to the full inner width of the
+        // row, so onMeasure sets a limit for it.
         row.addView(mTvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView tvArrow = new TextView(context);
@@ -59,6 +64,8 @@
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.leftMargin = dip10 / 2;
         row.addView(tvArrow, arrowParams);
+        mReservedWidth = row.getPaddingLeft() + row.getPaddingRight()
+                + arrowParams.leftMargin + getTextWidth(tvArrow);
 
         // Reads android:text from the layout XML for the title; recycle returns the TypedArray for
         // reuse and must come after the read.
@@ -72,6 +79,40 @@
         mTvRight.setOnClickListener(v -> click(v, true));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a bound on the width there is nothing to share, so the right text is not limited.
+        int maxRightWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxRightWidth = getMaxRightWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // setMaxWidth requests a layout, so it is called only when the limit really changes.
+        if (mTvRight.getMaxWidth() != maxRightWidth) {
+            mTvRight.setMaxWidth(maxRightWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 右侧文字的最大宽度：标题单行显示后剩余的空间，但不少于两段文字可用空间的一半。
+     *
+     * @param width 本 View 的宽度，包含 padding
+     */
+    private int getMaxRightWidth(int width) {
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight() - mReservedWidth);
+        // A title that needs more than half of the space is sure of half only, so that two long
+        // texts share the row evenly.
+        int besideTitle = available - getTextWidth(mTvLeft);
+        return Math.max(besideTitle, available / 2);
+    }
+
+    /**
+     * 文字不换行时所需的宽度。
+     */
+    private static int getTextWidth(TextView textView) {
+        return (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+    }
+
     private void click(View view, boolean isRight) {
         // Taps made before a listener is set are ignored.
         if (mOnLSettingItemClick != null) {
@@ -81,6 +122,9 @@
 
     public void setLeftText(String text) {
         mTvLeft.setText(text);
+        // The limit of the right text depends on the title. A TextView whose width is not
+        // WRAP_CONTENT may take a new text without a layout request, so one is made here.
+        mTvLeft.requestLayout();
     }
 
     public void setRightText(String text) {
